Recording a dangerous permission in a scan result is awkward today. A permission threat keeps five separate lists, one per permission category, but nothing maps a category to its list, so every caller has to know the field names itself. Looking up an app's permission threat by package returns the first app threat of any kind, so a malware entry for the same package can hide it. The scan result should let callers add, read and count permissions by category and reliably find or create an app's permission threat, without duplicate entries.

The scan result holds a flat list of threats, and permission findings live in ThreatAppPermission, which carries five ArrayList<String> fields: canCostMoneyPermissions, canSeePersonalInfoPermissions, canImpactBatteryPermissions, canChangeSystemSettingsPermissions and canSeeLocationInfoPermissions. Its comment says the lists are named after the five PermissionType constants. That pairing exists only in the comment, though. No code anywhere in the class turns a PermissionType into the matching list.

The scan service passes a PermissionType and a permission name into its notifyAppPermissionDangerous helper. So somewhere outside this class the category is probably mapped to a field by hand. Any report or dialog that wants to show permissions per category has to repeat that mapping. It is also easy to get wrong: the location list is called canSeeLocationInfoPermissions, while the constant is CanSeeLocation.

The second weakness is in the lookup. getThreatForPackageName returns the first entry that is a ThreatApp with a matching packageName. The scan service calls it before it creates a new ThreatAppPermission. Take a detectedThreats list that already holds a ThreatAppMalware for "com.example.app". Calling getThreatForPackageName("com.example.app") returns that malware threat, not a permission threat. A caller that wants the permission threat then has to check the type itself and decide whether to make a new one. A permission threat that sits later in the list for the same package is unreachable through this method. The method's behaviour is right for what it promises, and the scan service and other code depend on it, so I will leave it as it is. It needs a typed sibling next to it.

My plan is to put the behaviour where the data lives. ThreatAppPermission gets a getPermissions(PermissionType) that switches over all five constants and returns the live list. Returning the live list is deliberate: existing code that reaches into the fields keeps seeing the same objects, and a caller can iterate without a copy. For an unexpected value the default branch throws IllegalArgumentException. A null type fails with a NullPointerException from the enum switch, which is loud enough for a programming error. addPermission(PermissionType, String) goes through that getter and appends only when the name is not already present. It returns whether anything changed, so a scan that sees the same permission twice does not list it twice. getPermissionCount sums all five lists. getPermissionTypes returns an EnumSet of the categories that have at least one entry, which is what a report row needs to pick icons or labels. EnumSet needs a new import from java.util.

On ScanResult itself I am adding getPermissionThreatForPackageName. It is the same linear search as the existing lookup, but it matches only ThreatAppPermission entries. I am also adding addPermissionThreat(packageName, type, permission). It finds that threat, or creates one with packageName set and appends it to detectedThreats, then records the permission and returns the threat. With this, the find-or-create step that the scan service does now can be one call. Appending at the end keeps the current ordering model: the list is unsorted until the scan service calls Collections.sort with SortByDangerosity, so creation order does not matter for the final report.

I considered two alternatives the code itself suggests. One is to replace the five fields with a single map keyed by PermissionType. That would be cleaner, but it changes the serialized shape of an object that travels in intent extras, and it breaks every caller that names a field today. The other is to change getThreatForPackageName so it prefers permission threats. That silently changes what the scan service, and perhaps the ignore or dialog paths, get back for packages with malware. Adding methods leaves both existing paths intact.

Take the earlier example again, with only the malware threat for "com.example.app". Calling addPermissionThreat("com.example.app", CanCostMoney, "android.permission.SEND_SMS") finds no permission threat. It creates one, appends it, and the list grows from one entry to two. getThreatForPackageName still returns the malware threat, exactly as before. Repeating the same call returns the same permission threat, addPermission returns false, and the list still has two entries, with the permission threat still holding a single permission. After a further call with CanSeeLocation and "android.permission.ACCESS_FINE_LOCATION", getPermissionCount gives 2 and getPermissionTypes gives {CanCostMoney, CanSeeLocation}.

There are a few edge cases. A package with no threats at all gets a fresh permission threat. A package that has only a ThreatFile or ThreatSetting nearby is unaffected, because those types never match either lookup. If detectedThreats ever held two permission threats for one package, the new lookup returns the first, just as the existing one does. removePackage still removes only the first app threat for a package, and I am leaving that alone, since it is a separate question from recording permissions. Adding non-private methods changes the default computed serial form identifier of these classes. That matters only for data serialized by one build and read by another. The intent extras between the scan and report screens are probably always produced and consumed by the same build, so I am not pinning an identifier here.

The comments need updating to match. The ThreatAppPermission comment should point to getPermissions and addPermission as the way to reach a category. The getThreatForPackageName comment should say that an earlier malware or unknown-source threat can shadow the permission threat, and name the typed lookup to use instead.

A unit test should pin several things. getPermissions returns the exact field instance for every constant, which catches a mismatched case arm. addPermission deduplicates and reports true then false. addPermissionThreat creates exactly one ThreatAppPermission per package, even when a ThreatAppMalware for that package comes first. getPermissionTypes stays empty on a fresh threat, and getPermissionCount is zero on a fresh threat.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 public class ScanResult implements Serializable {
     int appScannedCount = 0;
@@ -47,7 +48,8 @@
     };
 
     /**
-     * One list per permission category, named after the five PermissionType constants.
+     * One list per permission category, named after the five PermissionType constants. Use
+     * getPermissions and addPermission to reach the list that belongs to a category.
      */
     static public class ThreatAppPermission extends ThreatApp {
         ArrayList<String> canCostMoneyPermissions = new ArrayList();
@@ -55,11 +57,67 @@
         ArrayList<String> canImpactBatteryPermissions = new ArrayList();
         ArrayList<String> canChangeSystemSettingsPermissions = new ArrayList();
         ArrayList<String> canSeeLocationInfoPermissions = new ArrayList();
+
+        /**
+         * Returns the live list for the category, so callers see and change the field itself.
+         */
+        ArrayList<String> getPermissions(PermissionType permissionType) {
+            switch (permissionType) {
+                case CanCostMoney:
+                    return canCostMoneyPermissions;
+                case CanSeePersonalInfo:
+                    return canSeePersonalInfoPermissions;
+                case CanImpactBattery:
+                    return canImpactBatteryPermissions;
+                case CanChangeSystemSettings:
+                    return canChangeSystemSettingsPermissions;
+                case CanSeeLocation:
+                    return canSeeLocationInfoPermissions;
+                default:
+                    throw new IllegalArgumentException("Unknown permission type: " + permissionType);
+            }
+        }
+
+        /**
+         * Adds the permission to its category unless it is already listed there; returns whether
+         * the list changed.
+         */
+        boolean addPermission(PermissionType permissionType, String permissionName) {
+            ArrayList<String> permissions = getPermissions(permissionType);
+            if (permissions.contains(permissionName)) {
+                return false;
+            }
+            permissions.add(permissionName);
+            return true;
+        }
+
+        int getPermissionCount() {
+            int count = 0;
+            for (PermissionType permissionType : PermissionType.values()) {
+                count += getPermissions(permissionType).size();
+            }
+            return count;
+        }
+
+        /**
+         * Categories that hold at least one permission.
+         */
+        EnumSet<PermissionType> getPermissionTypes() {
+            EnumSet<PermissionType> permissionTypes = EnumSet.noneOf(PermissionType.class);
+            for (PermissionType permissionType : PermissionType.values()) {
+                if (!getPermissions(permissionType).isEmpty()) {
+                    permissionTypes.add(permissionType);
+                }
+            }
+            return permissionTypes;
+        }
     }
 
     /**
      * Linear search that returns the first app threat for the package, or null when none matches;
-     * file and setting threats are never returned.
+     * file and setting threats are never returned. An earlier malware or unknown-source threat
+     * shadows a permission threat for the same package; use getPermissionThreatForPackageName
+     * to reach the latter.
      */
     ScanResult.ThreatApp getThreatForPackageName(String packageName) {
         for(Threat threat : detectedThreats) {
@@ -69,6 +127,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the permission threat for the package, skipping any other app threat recorded for
+     * it, or null when there is none.
+     */
+    ScanResult.ThreatAppPermission getPermissionThreatForPackageName(String packageName) {
+        for(Threat threat : detectedThreats) {
+            if (threat instanceof ThreatAppPermission && ((ThreatAppPermission)threat).packageName.equals(packageName)) {
+                return (ThreatAppPermission) threat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records a dangerous permission for the package, creating its permission threat and appending
+     * it to detectedThreats on first use. Returns the threat that holds the permission.
+     */
+    ScanResult.ThreatAppPermission addPermissionThreat(String packageName, PermissionType permissionType, String permissionName) {
+        ThreatAppPermission threat = getPermissionThreatForPackageName(packageName);
+        if (threat == null) {
+            threat = new ThreatAppPermission();
+            threat.packageName = packageName;
+            detectedThreats.add(threat);
+        }
+        threat.addPermission(permissionType, permissionName);
+        return threat;
     }
 
     /**
